The free font list can contain entries that nobody can use or tell apart. An entry whose download URL is missing or null still becomes a list item, and every such item of a kind gets the same product id. A font listed twice shows up twice under one id. Fields the server sends as null come through as the word "null", including the error code of a refused reply. The list should hold each downloadable font once, in server order, with null treated like a missing field. The debug log should show how many entries were kept.

The success branch of parse turns every JSON object in productList into a ProductDomain. The only entries it leaves out today are those that are not JSON objects, because getJSONObject throws for them and the inner catch prints a stack trace. Nothing looks at whether the object describes a font that can be fetched.

That matters because of how the id is made. The product id does not come from the reply; it is the getMd5 result of the download URL's bytes, so it depends on the URL alone. Two entries with the same URL therefore get the same id, and all entries without a URL get the id of the empty string. Whatever keys fonts by productId, a download list or a local font table for instance, probably confuses them.

There is a second, quieter cause. The fields are read with optString, which falls back to its default only when the key is absent. When the key is present with an explicit JSON null, org.json hands back the text of its null object, which is the four letters null. A download URL of null thus passes as the string "null", and checking only for emptiness would let it through. The same happens to the preview image, the size and the name, so a row could show "null" as its title.

Take a productList with five objects: one with downloadURL "a.ttf" and imageURL null, one with no downloadURL, one with downloadURL null, a second "a.ttf", and one with "b.ttf". The present lines give five items. The first has "null" as its preview URL, the second has an empty fontDownUrl, the third has "null" as its fontDownUrl, and the first and fourth share one productId. With the new lines the result is two items, a.ttf with an empty preview URL and b.ttf, in that order and with different ids.

I want the decision about whether an entry belongs in the list to sit in the loop, and the copying of fields to sit elsewhere. At the moment the loop body is one long run of assignments several levels deep, and two more conditions in the middle of it would be hard to see. So the loop reads the URL, decides, and hands the object to parseFontItem, which fills in the ProductDomain. The URL is passed along, so the value that was checked is also the value that is stored and hashed.

For repeats I keep a HashSet of the URLs already taken and rely on add returning false for one it already holds. Comparing ids would come to the same thing, since the id is a function of the URL, but it would mean hashing entries that are about to be dropped. Searching the results list for each entry would also work, but it says less clearly what is being checked.

When a URL repeats, the first entry wins. That keeps the server's order and is easy to predict. I considered filling gaps in the first entry from the later one, for example a missing preview image, but jsonStr holds the text of a single source object. A merged item would carry fields that its own jsonStr does not contain, and I would rather have each item match exactly one entry of the reply.

The emptiness check trims, so a URL made only of spaces is left out too. The URL that is kept is not trimmed. Its bytes go into the hash, and altering them would change the product id of a font that somebody may already have stored under the old one. For the same reason the hash input and the getBytes call stay as they are, and every font that remains keeps the id it has now.

For the nulls I add one small reader, readText, which asks isNull first and then falls through to optString with the same fallback as today. An absent key gives what it gave before: an empty string for the URL, the image and the name, and "0" for the size. Only an explicit null changes, from "null" to that fallback. A field whose value really is the string "null" is still passed through, because that is what the server said. The price needs no such treatment: optDouble already returns its default when the value cannot be read as a number.

The refused branch has the same flaw on errorCode, where a null becomes the text "null" and looks like a code. It goes through the same reader, so a caller sees an empty error code there, just as when the key is absent. I leave the reading of statusCode alone, since it is compared with "0" and a null status is not "0" under either reading.

Moving the field copying into a method raises a question about exceptions. converYuan and getMd5 are called today inside the outer try, so whatever they raise ends up in the catch for Exception. parseFontItem declares throws Exception so that this route stays open, and the inner catch still takes only JSONException. A failure in one of those two calls therefore ends the whole parse as it does now and does not turn into a skipped entry.

A few outcomes are deliberately unchanged. A reply without productList still fails at length() and ends with error code "9999"; whether that should count as an empty list is a separate question about the service. If every entry is left out, the holder gets an empty list and the response still counts as successful, the same as for an empty productList today. The response is created with no arguments and the request gets its two values through setParamater, and neither of those has to change.

Leaving entries out silently would make a short list puzzling, since a malformed entry at least leaves a stack trace. So after the loop one printLog line states how many entries were kept out of how many arrived. For the five-object example it reads as 2 of 5. The whole reply is already logged by the same class, so the two can be compared when a font seems to be missing.

Tests should feed parse UTF-8 bytes and look at the returned holder. The five-object reply above pins down both the filtering and the order. Beyond that I would check that the id of a kept font equals getMd5 of its URL bytes, that a null fontSize gives "0" while a null productname gives an empty string, that a non-object entry in the middle does not stop the ones after it, and that a nonzero status with a null errorCode yields an empty code. A reply with status "0" and no productList should still give "9999".

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of free fonts from the Block action by returnType and code and turns the reply
  * into ProductDomain items. getUrl puts both stored values in the query. parse walks productList
- * and copies each entry's download URL, preview image, size, price and name onto a ProductDomain.
- * It then wraps the list in a ProductDataHolder, which also carries the expCode.
+ * and leaves out entries that have no download URL or repeat one already taken. parseFontItem
+ * copies the download URL, preview image, size, price and name of each remaining entry onto a
+ * ProductDomain. Text fields sent as an explicit null count as absent. parse then wraps the list
+ * in a ProductDataHolder, which also carries the expCode.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -13,7 +15,9 @@
 import com.dangdang.ReaderHD.utils.DROSUtility;
 import com.dangdang.ReaderHD.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -66,6 +70,11 @@
 		this.code = code;
 	}
 
+	/**
+	 * Parses the reply into the list of fonts that can be downloaded. Each download URL
+	 * appears once, in the order of the reply, so the product ids made from the URLs tell
+	 * the fonts apart.
+	 */
 	public static class BlockOfGetFreeFontResponse extends BaseRequestImpl.BaseResponseImpl {
 
 		@Override
@@ -81,6 +90,9 @@
 				if ("0".equals(statusCode)) {
 					success = true;
 					List<ProductDomain> results = new CopyOnWriteArrayList<ProductDomain>();
+					// Download URLs already in results. The product id is made from the URL
+					// alone, so a second entry with the same URL would get the same id.
+					Set<String> takenUrls = new HashSet<String>();
 					JSONArray jsonArr = jsonO.optJSONArray("productList");
 					// If productList is missing, optJSONArray returns null and length() throws.
 					// The outer catch then clears the success set just above, sets "9999", and
@@ -88,40 +100,28 @@
 					int len = jsonArr.length();
 					for (int i = 0; i < len; i++) {
 						// Each item has its own try block: an entry that is not a JSON object is
-						// skipped with only a stack trace, so the resulting list can be shorter
-						// than productList.
+						// skipped with only a stack trace. An entry without a download URL, or
+						// with one that is already taken, is skipped as well, so the resulting
+						// list can be shorter than productList.
 						try {
-							ProductDomain fontItem = new ProductDomain();
 							JSONObject joItem = jsonArr.getJSONObject(i);
-							fontItem.fontDownUrl = joItem
-									.optString("downloadURL");// 字体下载URL
-							fontItem.productNameUrl = joItem
-									.optString("imageURL");// 字体预览图URL
-							// The size stays a string, and it defaults to "0" when fontSize is
-							// absent.
-							fontItem.fileSize = joItem.optString("fontSize",
-									"0");
-							// salePrice defaults to 0 when absent and is narrowed to float before
-							// it is passed to Utils.converYuan.
-							fontItem.price = Utils.converYuan((float) joItem
-									.optDouble("salePrice", 0f));
-							fontItem.productName = joItem
-									.optString("productname");
-							// The id is not taken from the reply. It is the DROSUtility.getMd5
-							// result of the download URL's bytes in the platform default charset,
-							// so it depends only on that URL.
-							fontItem.productId = DROSUtility
-									.getMd5(fontItem.fontDownUrl.getBytes());
-							fontItem.jsonStr = joItem.toString();
-							results.add(fontItem);
+							String downUrl = readText(joItem, "downloadURL", "");// 字体下载URL
+							// add returns false when an earlier entry brought the same URL.
+							if (downUrl.trim().length() == 0
+									|| !takenUrls.add(downUrl)) {
+								continue;
+							}
+							results.add(parseFontItem(joItem, downUrl));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 
 					}
+					printLog("  BlockOfGetFreeFontResponse kept " + results.size()
+							+ " of " + len);
 					fHolder.data = results;
 				} else {
-					expCode.errorCode = jsonO.optString("errorCode");
+					expCode.errorCode = readText(jsonO, "errorCode", "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -136,6 +136,31 @@
 			return fHolder;
 		}
 
+		/**
+		 * Copies one entry of productList onto a new ProductDomain. The caller has already
+		 * read and checked downUrl. Anything thrown here other than a JSONException ends the
+		 * whole parse.
+		 */
+		private ProductDomain parseFontItem(JSONObject joItem, String downUrl)
+				throws Exception {
+			ProductDomain fontItem = new ProductDomain();
+			fontItem.fontDownUrl = downUrl;
+			fontItem.productNameUrl = readText(joItem, "imageURL", "");// 字体预览图URL
+			// The size stays a string, and it defaults to "0" when fontSize is absent or null.
+			fontItem.fileSize = readText(joItem, "fontSize", "0");
+			// salePrice defaults to 0 when absent and is narrowed to float before it is passed
+			// to Utils.converYuan.
+			fontItem.price = Utils.converYuan((float) joItem.optDouble(
+					"salePrice", 0f));
+			fontItem.productName = readText(joItem, "productname", "");
+			// The id is not taken from the reply. It is the DROSUtility.getMd5 result of the
+			// download URL's bytes in the platform default charset, so it depends only on that
+			// URL.
+			fontItem.productId = DROSUtility.getMd5(downUrl.getBytes());
+			fontItem.jsonStr = joItem.toString();
+			return fontItem;
+		}
+
 		@Override
 		public boolean isSuccess() {
 			return success;
@@ -145,5 +170,16 @@
 		public Command.ResultExpCode getExpCode() {
 			return expCode;
 		}
+
+		/**
+		 * Reads a text field and returns fallback when the key is absent or its value is an
+		 * explicit null. optString alone would return the word "null" for the latter.
+		 */
+		private String readText(JSONObject json, String key, String fallback) {
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
+		}
 	}
 }
